The bridge tests always hand the page's calls the same callback name. When two asynchronous calls are pending at once, a test therefore cannot tell which one an answer belongs to. A test should be able to choose the callback name for a call, and there should be coverage that a photo pick and a location request that overlap are each answered through their own callback. Existing calls should keep working as they are.

The call helper writes the request text itself, and the callback stub in it is the literal "cb". The file's header says the same: asynchronous answers turn up later as evaluated script "cb(...)" on the WebView's shadow. With one call outstanding that is enough. With two, the name says nothing about which call an answer serves, so a bridge that kept a single pending handler and sent a late answer to the wrong one would still produce script starting with "cb(". That mix-up matters to a real page, where each call presumably passes its own stub.

I want the stub to be something the test chooses, with "cb" as the default. Today call("getLatAndLon") sends {"data": {}, "_dscbstub": "cb"}, and it will send exactly that afterwards, so callers that pass one or two arguments get the same request text. With callback = "location" the text becomes {"data": {}, "_dscbstub": "location"}. I considered generating a fresh stub for every call, but the expectations elsewhere that spell out "cb(" would probably all have to change, and the generated name would have to be returned next to the reply. A trailing parameter with a default costs less. The data helper only passes a name and arguments and reads the synchronous reply, so it does not need the option.

For coverage I pick the photo picker and the location request. The picker naturally stays open: it starts an activity for result and should have nothing to answer until that result comes in, so the test decides when it finishes. The order is to open the picker under "photo", take the started request at once, ask for the location under "location", wait for that answer, and only then deliver the picked picture. The answers thus arrive in the opposite order to the calls, which is the case where a shared handler would go wrong. Under the fixed stub both answers would begin with "cb("; now the first must begin with "location(" and the second with "photo(".

The shadow keeps only the last evaluated script, so each wait has to look for its own prefix. Waiting merely for a non-null value would be satisfied at once in the second half, because the location answer is still there. Nothing may have been evaluated when the first wait begins, so that check has to tolerate null. I assert on the prefix after each wait as well, with the script as the failure message, so a wrong callback shows what actually arrived. The content of the answers is left alone, since this case is about where they go.

The stub is spliced into the JSON unescaped, just as the arguments are, so it has to be a plain name; the comment inside the helper should say so. The header comment also has to change, because it states that "cb" is the stub, which will only be true by default. I have not run the picker and the location request together, so that the bridge keeps their handlers apart still has to be confirmed by running the new case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WebJsBridge, driven through the dsBridge interface of the
  * SceneSdkWebFragment that MainActivity shows when local tabs are on. call() invokes the
- * registered "_dsbridge" entry the way page script would, with the arguments under "data" and "cb"
- * as the callback stub, and parses the JSON reply. Synchronous answers come back in the reply's
- * data field; asynchronous ones arrive later as evaluated script "cb(...)" on the WebView's
+ * registered "_dsbridge" entry the way page script would, with the arguments under "data" and a
+ * callback stub, "cb" unless the test names another, and parses the JSON reply. Synchronous
+ * answers come back in the reply's data field; asynchronous ones arrive later as evaluated script
+ * that calls the stub, "cb(...)" by default, on the WebView's
  * shadow. Setup empties preferences, points base_url at the StubServer, rebinds ARouter to this
  * test's application and turns on local tabs; tearDown clears those properties.
  */
@@ -74,13 +75,17 @@
     @After
     fun tearDown() = TestSupport.clearSettings("base_url", "local_tabs", "config_enabled", "rsa_public_key")
 
-    /** What a page's dsBridge.call(name, args) gets back. */
-    private fun call(name: String, args: String = "{}"): JSONObject {
+    /**
+     * What a page's dsBridge.call(name, args) gets back. An asynchronous answer is sent to the
+     * page function named by callback.
+     */
+    private fun call(name: String, args: String = "{}", callback: String = "cb"): JSONObject {
         // The entry takes a method name and a JSON string holding "data" and "_dscbstub", and
         // returns JSON text with code and data.
         val entry = shadowOf(page.webView).getJavascriptInterface("_dsbridge") as DWebView.Entry
-        // args is spliced in unescaped, so it must already be valid JSON text.
-        return JSONObject(entry.call(name, "{\"data\": $args, \"_dscbstub\": \"cb\"}"))
+        // args is spliced in unescaped, so it must already be valid JSON text; callback must be a
+        // plain function name.
+        return JSONObject(entry.call(name, "{\"data\": $args, \"_dscbstub\": \"$callback\"}"))
     }
 
     /**
@@ -301,6 +306,25 @@
     }
 
     @Test
+    fun overlappingCallsAreAnsweredThroughTheirOwnCallbacks() {
+        // The picker stays open under one callback while the location is asked for and answered
+        // under another.
+        call("openSysPhoto", callback = "photo")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        call("getLatAndLon", callback = "location")
+        TestSupport.waitMain { shadowOf(page.webView).lastEvaluatedJavascript?.startsWith("location(") == true }
+        val located = shadowOf(page.webView).lastEvaluatedJavascript
+        assertTrue(located, located.startsWith("location("))
+        // The pick comes back last and must still reach the callback of the first call.
+        val picture = File(activity.cacheDir, "overlapping.png")
+        picture.outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        TestSupport.waitMain { shadowOf(page.webView).lastEvaluatedJavascript.startsWith("photo(") }
+        val picked = shadowOf(page.webView).lastEvaluatedJavascript
+        assertTrue(picked, picked.startsWith("photo("))
+    }
+
+    @Test
     fun openAppActivityFollowsTheRoute() {
         // openAppActivity navigates the given ARouter path from the application context.
         call("openAppActivity", "{\"\": \"/result/RED_PACKET_RESULT\"}")
